The union paging tests only cover the case where more pages exist. The union list asks for page 2 when it is scrolled to the end, and the union centre's first tab asks for page 2 when it is laid out. Nothing checks the opposite case: once every union is on screen, no further page should be requested, neither on the list nor in the centre. The same twenty-row JSON is also written out by hand three slightly different ways, which makes new paging cases tedious to add. Cover the last-page case on both screens, and make paged answers easy to build.

The three paging tests each build their twenty union rows inline: `refreshAfterPageTwoLoadsPageOne_9_1`, `allianceFullPageHasNoLoadMore_9_8` and `unionCentreTabs_9_2_emptyNextPageKeepsList`. Each uses a `StringBuilder` and a loop that appends `{"unionId":…,"unionName":"联盟…"…}` plus a few extra fields. Two of them then wrap the rows in a page envelope with `pageNo`, `pageSize` 20 and a chosen `totalSize`.

The loops differ only in three ways: the first id (0 or 1), the extra fields (`isOfficial`/`unionType`, only `unionType`, or nothing), and whether an envelope follows. That repetition is a symptom rather than the goal. What is actually missing is a case.

Both paging tests show that a full page short of the total leads to a request for page 2. With 20 rows against `totalSize` 30, scrolling to the last row yields a request whose `pageNo` is "2". With 20 rows against 45, laying out the centre's first tab does the same. No test pins the other bound, where `totalSize` equals the number of rows already shown.

A list that ignores `totalSize` and pages whenever the last row becomes visible would pass every current test, yet it would send a useless request at the end of every full list. In the centre it would also do so on every layout. The alliance screen already has its own check of this kind, in the full-page test that asserts an item count of 20. The union list and the union centre do not have one.

So I add two small helpers and two cases. The first helper, `unionRows(first, count, fields)`, produces `count` comma-separated rows numbered from `first`. Each row gets `unionName` "联盟" plus its number, followed by the raw JSON fragment `fields`. The second helper, `unionPage(pageNo, totalSize, rows)`, wraps those rows in the success envelope with `pageSize` 20.

I keep `fields` as a raw fragment rather than typed parameters. The three existing callers need different keys, and a fragment lets each one state exactly what it sends today. Because the key order inside a JSON object is irrelevant to the parser, the centre test's rows may list `unionType` after the name instead of before it.

The existing tests are moved onto the helpers without changing what they send. For example, `unionRows(0, 20, ",\"isOfficial\":0,\"unionType\":1")` inside `unionPage(1, 30, …)` gives exactly the former answer: `{"code":"0","data":{"pageNo":1,"pageSize":20,"totalSize":30,"resultList":[{"unionId":0,"unionName":"联盟0","isOfficial":0,"unionType":1},…]}}`. Likewise, `unionRows(0, 20, "")` reproduces the alliance rows `{"unionId":0,"unionName":"联盟0"}` through `{"unionId":19,…}`, still wrapped in a bare `data` array.

The empty page 2 in the centre test becomes `unionPage(2, 45, "")`. That yields an empty `resultList` with the same `pageNo` and `totalSize` as before. None of the assertions in these tests change, and their explanatory comments still describe what is sent.

The first new case, `lastPageRequestsNoMore_9_1`, mirrors the refresh test up to the scroll. It signs in, answers `sc/union/getList` with `unionPage(1, 20, …)`, opens `SCUnionListFragment`, scrolls to the last adapter position and settles. It then reads every recorded list request through `server.requests("sc/union/getList")` and asserts two things: there is exactly one request, and its `pageNo` is "1".

I use the full list of recordings rather than `request(...)`. That helper probably returns the latest matching recording, since the refresh test gets "2" from it after the scroll. Counting the whole list is the direct way to show that no second request went out. Putting the list itself in the failure message makes a stray page-2 request readable when the test fails.

Compare the two inputs. Under `totalSize` 30, this sequence records two requests with `pageNo` 1 and then 2. Under `totalSize` 20, it must record only the first. A list that pages purely on reaching its end would record two in both cases, and only the new case catches that.

The second new case, `unionCentreTabs_9_2_lastPageRequestsNoMore`, follows the empty-next-page test. It signs in the leader, answers with `unionPage(1, 20, unionRows(1, 20, ",\"unionType\":1"))`, opens `SCUnionMainFragment` and waits for the first list request. It then clears the server and calls `JobSteps.laidOut` on the first pager child's `recyclerView`. Finally it asserts that `server.requests("sc/union/getList")` is empty.

`server.clear()` probably drops answers as well as recordings, because the existing test answers again right after clearing. Here nothing has to be answered, since nothing should be asked. Clearing also removes the two `getOfficialList` recordings from opening, so only a list request made during layout could break the assertion.

A caveat: if the centre's first tab renders a load-more footer even at the end, that is acceptable. The case only asserts the absence of a request, not the item count. The class comment gains one sentence saying that paging is now checked at both ends, so the file's summary stays accurate.

@@ -5,7 +5,8 @@
  * openDetail(), follow(), click() and root() come from UnionSteps. Each test registers the answers
  * a screen needs before opening or clicking it, then reads the recorded request bodies or query
  * maps and the visible texts. The last group pins the permission and membership rules on cached
- * user info directly, without opening any screen.
+ * user info directly, without opening any screen. Paging is checked at both ends: a further page
+ * is asked for while the total is not reached, and none once every union is shown.
  */
 package com.fenrolia.sc.jobs;
 
@@ -58,6 +59,23 @@
     private static final String UNION_LIST = "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":1,\"resultList\":["
             + "{\"unionId\":7,\"unionName\":\"东城联盟\",\"memberNum\":3,\"stockNum\":42,\"createTime\":\"2024-01-02\",\"isOfficial\":1,\"unionType\":1}]}}";
 
+    /**
+     * Builds {@code count} comma-separated union rows numbered from {@code first}, each named "联盟"
+     * plus its number and followed by the raw JSON {@code fields}, for example ",\"unionType\":1".
+     */
+    private static String unionRows(int first, int count, String fields) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"unionId\":").append(i).append(",\"unionName\":\"联盟").append(i).append("\"").append(fields).append("}");
+        }
+        return rows.toString();
+    }
+
+    /** Wraps union rows in a successful page answer of page size 20 with the given page number and total. */
+    private static String unionPage(int pageNo, int totalSize, String rows) {
+        return "{\"code\":\"0\",\"data\":{\"pageNo\":" + pageNo + ",\"pageSize\":20,\"totalSize\":" + totalSize + ",\"resultList\":[" + rows + "]}}";
+    }
+
     @Test
     public void listUnions_9_1() {
         SCUserInfoResponse user = login();
@@ -79,11 +97,9 @@
     @Test
     public void refreshAfterPageTwoLoadsPageOne_9_1() {
         login();
-        StringBuilder rows = new StringBuilder();
         // Twenty rows against a totalSize of 30 leave a second page. Scrolling to the last row
         // therefore requests page 2.
-        for (int i = 0; i < 20; i++) rows.append(i > 0 ? "," : "").append("{\"unionId\":").append(i).append(",\"unionName\":\"联盟").append(i).append("\",\"isOfficial\":0,\"unionType\":1}");
-        server.answer("sc/union/getList", "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":30,\"resultList\":[" + rows + "]}}");
+        server.answer("sc/union/getList", unionPage(1, 30, unionRows(0, 20, ",\"isOfficial\":0,\"unionType\":1")));
         CommonActivity activity = open(SCUnionListFragment.class, null);
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -94,6 +110,21 @@
         // from page 1.
         SCUpdatePageBroadCastReceiver.refreshPage(activity, SCUpdatePageBroadCastReceiver.PageType.PAGE_UNION_LIST);
         assertEquals("1", request("sc/union/getList").bodyMap().get("pageNo").toString());
+    }
+
+    @Test
+    public void lastPageRequestsNoMore_9_1() {
+        login();
+        // Twenty rows against a totalSize of 20 fill the only page, so scrolling to the last row
+        // must not ask for page 2.
+        server.answer("sc/union/getList", unionPage(1, 20, unionRows(0, 20, ",\"isOfficial\":0,\"unionType\":1")));
+        CommonActivity activity = open(SCUnionListFragment.class, null);
+        android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        List<StubServer.Request> asked = server.requests("sc/union/getList");
+        assertEquals(asked.toString(), 1, asked.size());
+        assertEquals("1", asked.get(0).bodyMap().get("pageNo").toString());
     }
 
     @Test
@@ -277,9 +308,7 @@
     @Test
     public void allianceFullPageHasNoLoadMore_9_8() {
         login();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) rows.append(i > 0 ? "," : "").append("{\"unionId\":").append(i).append(",\"unionName\":\"联盟").append(i).append("\"}");
-        server.answer("sc/union/allianceArea", "{\"code\":\"0\",\"data\":[" + rows + "]}");
+        server.answer("sc/union/allianceArea", "{\"code\":\"0\",\"data\":[" + unionRows(0, 20, "") + "]}");
         Bundle args = new Bundle();
         args.putLong("aId", 11);
         CommonActivity activity = open(SCUnionAllianceListFragment.class, args);
@@ -370,23 +399,33 @@
     @Test
     public void unionCentreTabs_9_2_emptyNextPageKeepsList() {
         leader();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"unionId\":").append(i).append(",\"unionType\":1,\"unionName\":\"联盟").append(i).append("\"}");
-        }
         // Twenty rows against a totalSize of 45 leave more pages, so laying out the first tab's
         // list triggers a request for page 2.
-        server.answer("sc/union/getList", "{\"code\":\"0\",\"data\":{\"pageNo\":1,\"pageSize\":20,\"totalSize\":45,\"resultList\":[" + rows + "]}}");
+        server.answer("sc/union/getList", unionPage(1, 45, unionRows(1, 20, ",\"unionType\":1")));
         CommonActivity activity = open(SCUnionMainFragment.class, null);
         request("sc/union/getList");
         // the next page comes back empty: the unions already shown stay
         server.clear();
-        server.answer("sc/union/getList", "{\"code\":\"0\",\"data\":{\"pageNo\":2,\"pageSize\":20,\"totalSize\":45,\"resultList\":[]}}");
+        server.answer("sc/union/getList", unionPage(2, 45, ""));
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The page 2 answer has an empty result list. The unions already shown must stay.
         JobSteps.laidOut((android.support.v7.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView));
         assertEquals("2", request("sc/union/getList").bodyMap().get("pageNo").toString());
         assertTrue(texts(pager).toString(), texts(pager.getChildAt(0)).contains("联盟1"));
+    }
+
+    @Test
+    public void unionCentreTabs_9_2_lastPageRequestsNoMore() {
+        leader();
+        // Twenty rows against a totalSize of 20 are every union there is.
+        server.answer("sc/union/getList", unionPage(1, 20, unionRows(1, 20, ",\"unionType\":1")));
+        CommonActivity activity = open(SCUnionMainFragment.class, null);
+        request("sc/union/getList");
+        server.clear();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Laying out the first tab's list must not ask for a page past the total.
+        JobSteps.laidOut((android.support.v7.widget.RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView));
+        assertTrue(server.requests().toString(), server.requests("sc/union/getList").isEmpty());
     }
 
     // ---- rules the union jobs rest on ----
